The fifteen-day detail page can only be pointed at a day by numeric position, starting at 1. A screen that knows which date the user wants has to search the forecast itself. Let callers choose the day by its date, leaving the current selection alone when that date isn't in the loaded forecast.

Today the selected day is just `currentPosition`, a public `var` that starts at 1. Nothing connects it to the dates in the list exposed through `forecastLiveData`. A caller that knows a date has to walk that list, find the index and assign it. A position carried over from elsewhere is also fragile: if the loaded rows start on a different day, the same number means a different date. `FifteenDaysDetailActivity` is built on this view model, so the lookup belongs here, next to both the list and the position, and not in the screen.

I want a method that takes a date, looks it up in the last emitted list and moves `currentPosition` to the match. The alternative is a requested-date property that the load applies by itself. That would tie the selection to loading and would probably override a day the user has since swiped to whenever the data is loaded again. An explicit call leaves the timing to the caller. It also leaves `currentPosition` as a plain writable property with the same default, so code that assigns an index keeps working.

Suppose the emitted days are dated 2024-05-01, 2024-05-02 and 2024-05-03. At present `currentPosition` is 1 until someone assigns it, whichever date was wanted. Asking for 2024-05-03 will set it to 2 and return true. Asking for 2024-06-01 will return false and leave it at 1. The comparison is exact, so callers must pass the date in the form the rows use; I would rather not guess at formats here.

Before the first emission the `LiveData` value is null, which has to count as not found and must not throw. A row with a null date never matches, since the argument is a non-null `String`. If two rows share a date, the first wins. Tests should pin down a match at index 0, because a careless check could treat zero as a miss, as well as a match further along, an unknown date after `currentPosition` has been set to something other than 1, and a call made before anything is loaded.

@@ -32,6 +32,11 @@
      * Filled by getForecast15DayWeather in the same order as the posted forecast list.
      */
     val fragments = arrayListOf<FifteenDaysDetailFragment>()
+
+    /**
+     * Zero-based position of the selected day in the posted forecast list. Assign it directly, or
+     * use selectDate when only the date is known.
+     */
     var currentPosition = 1
     var cityId = ""
     var language = ""
@@ -39,6 +44,21 @@
     private val _forecastLiveData = MutableLiveData<List<Forecast15DayWeatherDb>>()
     val forecastLiveData: LiveData<List<Forecast15DayWeatherDb>>
         get() = _forecastLiveData
+
+    /**
+     * Moves currentPosition to the first day whose date equals the given one exactly. Call it once
+     * forecastLiveData has emitted; before that there are no days to search.
+     *
+     * @return true if the day was found; otherwise false, and currentPosition keeps its value.
+     */
+    fun selectDate(date: String): Boolean {
+        val position = _forecastLiveData.value?.indexOfFirst { it.date == date } ?: -1
+        if (position < 0) {
+            return false
+        }
+        currentPosition = position
+        return true
+    }
 
     fun getForecast15DayWeather() = viewModelScope.launch(Dispatchers.IO) {
         // Read once per load and passed unchanged to every page; the current time is used when
